The comment bar sizes its bottom spacer only when the keyboard opens, plus once more on the next layout pass. If the keyboard then grows or shrinks while it stays open, for example when a suggestion strip appears, the spacer keeps the old height, so the bar ends up partly covered or floating above the keys. The spacer should match the keyboard for as long as it is open. Screens hosting the bar also need a way to be told the current height, including 0 on closing, so they can move their own content. Existing soft input listeners must keep working unchanged.

The bottom spacer gets its size in one place, the open branch of updateKeyboardLayout, which copies keyboardHeight into the layout params of mBottomSpace. The global layout listener calls that method in two situations only: when the freshly decided visible flag differs from keyboardVisible, and once more through pendingShow on the pass after an opening. Every later pass with the keyboard still open finds visible equal to keyboardVisible and does nothing.

That makes the height a snapshot. The keyboardHeight field is documented as the last measured value, so it does move with the keyboard, but nothing carries the new value to the spacer. The measurement is already there; what is missing is a reaction to a different height under the same open state.

Take a keyboard that opens at 840 px and then grows to 960 px when a suggestion strip appears. Under the present lines the opening pass sets the spacer to 840, the follow-up pass sets it to 840 again, and the pass that measures 960 sees true equal to true and leaves the spacer alone. The bar sits 120 px too low. If the keyboard shrinks from 840 to 700 instead, the bar floats 140 px above it until the keyboard is closed and opened again.

Under the new lines the opening pass still sets 840 and the follow-up still repeats it. The pass that measures 960 now falls into a second branch, because the keyboard is open and 960 differs from the height last reported. It resizes the spacer to 960 and reports 960. The layout pass caused by that resize measures 960 again, finds it equal, and stops, so there is no loop of layout requests.

The shortest fix would be to call updateKeyboardLayout on every open pass or every height change. I don't want that, because its open branch also posts setVisibility and fires onSoftInputShown. A host would then get a shown callback for each small height change and could repeat whatever it does on opening. So I separate the resizing from the opening: resizeBottomSpace only touches the spacer and the height report, and updateKeyboardLayout calls it before doing its opening work.

Hosts need the number as well, since a list or a picture above the bar has to shift with it. The obvious home would be another method on SoftInputListener, but PictureDetailActivity and PlayDetailActivity both implement that interface with anonymous objects, and a new abstract method would stop them compiling. A default method depends on the language level and minimum platform of the build, which I would have to check first. A separate KeyboardHeightListener with its own setter avoids the question and leaves those two screens as they are.

I need one piece of state to tell a change from a repeat. Comparing against the spacer's own layout params is tempting, but the spacer keeps its last height after closing, so reopening at the same 840 px would look like no change and the host would never hear about it. Hence reportedKeyboardHeight, which goes back to 0 on closing while the spacer is left alone. Reopening at 840 then compares 840 with 0 and reports properly.

The ordering of callbacks deserves a decision. On opening, the spacer is resized first and onSoftInputShown comes after it, which stays so; the height report belongs to the resize, so it arrives just before the shown callback. On closing, onSoftInputHidden still comes first, then the report of 0, and only then the draft save and the switch to INVISIBLE. Existing listeners keep their position relative to everything they could already observe.

The early return for getHeight() equal to 0 has to survive. Today it leaves the spacer unchanged and relies on the single pendingShow pass to retry. I turn it into a false result from resizeBottomSpace, and updateKeyboardLayout returns on false exactly as before. Null layout params give the same false result, which matches the present behaviour, where neither the visibility post nor the shown callback happens in that case.

There is a useful side effect. If the bar still has no height on the follow-up pass, the present lines never try again during that opening. With the new branch the reported height is still 0, so each later open pass tries again and the spacer is set as soon as the bar has a size. That late resize does not fire onSoftInputShown, which is also not fired in that situation today, so I leave it that way. While the bar has no size, the attempt returns early and requests no layout.

The follow-up pass itself needs care, because it may already see a different height from the opening pass. Suppose the opening measures 600 and the next pass measures 840. The pendingShow call goes through updateKeyboardLayout, resizes to 840 and reports it, so the new branch that follows finds nothing left to do. The shown callback fires twice in that sequence, as it does now. If both passes measure 840, the host gets one height report, because equal values are filtered out in reportKeyboardHeight.

A listener may be registered while the keyboard is already open, for instance when a panel is created during typing. Waiting for the next change could leave it at a wrong offset for the whole session, so the setter hands over the current height at once when it is not 0. With the keyboard closed it says nothing, since 0 is what a fresh host would assume. Passing null ends the reports. All calls arrive from layout passes or from the setter itself, so no extra posting to another thread is needed.

Some comments would become false if I left them. The one on keyboardHeight names updateKeyboardLayout as the place that copies the value, the one above the state check says that repeated passes do nothing beyond the follow-up, and the closing comment speaks of a single listener. I reword these along with the behaviour. The opening description should also mention that the spacer follows later height changes and that a host can do the same.

A test should drive the listener through a sequence of visible frames and check both the spacer and the callbacks. Opening at 840, repeating 840, moving to 960 and closing should give height reports of 840, 960 and 0, and a spacer of 960 that stays 960 after closing. It should also count onSoftInputShown, which must stay at two for that sequence, one from the opening and one from the follow-up, with no third call for the move to 960. A reopening at 960 should report 960 again, and a listener set in the open state should receive the current value immediately.

@@ -1,7 +1,9 @@
 /*
  * A comment input bar that opens only after the login dialog succeeds, restores a draft, raises
  * the soft keyboard, and then follows the keyboard through global layout passes so a bottom spacer
- * matches its height. Visibility requests arrive as VisibilityEvent values on the EventBus. The
+ * matches its height, also when that height changes while the keyboard stays open. A host can
+ * follow the same height through setKeyboardHeightListener.
+ * Visibility requests arrive as VisibilityEvent values on the EventBus. The
  * presenter supplies the saved draft, saves it again when the keyboard closes, and receives the
  * text to send. Keyboard tracking runs only while inputActive is true: showAndFocus sets it and
  * updateKeyboardLayout clears it when the keyboard hides. The send button comes from outside
@@ -72,6 +74,17 @@
     }
 
     /**
+     * Told each new height of the open keyboard once the bottom spacer has it. On opening the
+     * report comes before onSoftInputShown; on closing a 0 comes after onSoftInputHidden.
+     */
+    public interface KeyboardHeightListener {
+        /**
+         * 键盘高度变化
+         */
+        void onKeyboardHeightChanged(int height);
+    }
+
+    /**
      * Payload posted on the EventBus; the subscriber acts only on the values 0 and 1.
      */
     public static class VisibilityEvent {
@@ -110,9 +123,15 @@
     private CommentInputContract.Presenter presenter;
     /**
      * Last measured keyboard height in pixels. The layout listener writes it only when the
-     * keyboard counts as open, and updateKeyboardLayout copies it into the bottom spacer.
+     * keyboard counts as open, and resizeBottomSpace copies it into the bottom spacer.
      */
     private int keyboardHeight = 0;
+    private KeyboardHeightListener keyboardHeightListener;
+    /**
+     * Height in pixels last reported for the open keyboard. It is 0 while the keyboard is closed
+     * or the spacer could not be resized yet, although the spacer itself keeps its last height.
+     */
+    private int reportedKeyboardHeight = 0;
     /**
      * Keyboard state as last decided by the layout listener; updateKeyboardLayout runs only when
      * this flag changes, plus one follow-up pass.
@@ -408,35 +427,60 @@
 
     private void updateKeyboardLayout() {
         if (keyboardVisible) {
-            // Before the first measure the height is 0. Returning here leaves the spacer
-            // unchanged, and the pendingShow pass retries.
-            if (getHeight() == 0) {
+            // When the spacer cannot be resized yet, the pendingShow pass retries.
+            if (!resizeBottomSpace()) {
                 return;
             }
-            // The cast requires the parent of mBottomSpace in the layout to be a ConstraintLayout.
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mBottomSpace.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.height = keyboardHeight;
-                mBottomSpace.setLayoutParams(layoutParams);
-                postDelayed(() -> {
-                    setVisibility(View.VISIBLE);
-                }, 50);
-                if (softInputListener != null) {
-                    softInputListener.onSoftInputShown();
-                }
+            postDelayed(() -> {
+                setVisibility(View.VISIBLE);
+            }, 50);
+            if (softInputListener != null) {
+                softInputListener.onSoftInputShown();
             }
         } else {
-            // Closing order: notify the listener, save the draft, stop tracking, then use
+            // Closing order: notify both listeners, save the draft, stop tracking, then use
             // INVISIBLE so the bar keeps its space.
             if (softInputListener != null) {
                 softInputListener.onSoftInputHidden();
             }
+            reportKeyboardHeight(0);
             clearCache();
             inputActive = false;
             setVisibility(View.INVISIBLE);
         }
     }
 
+    /**
+     * Gives the bottom spacer the last measured keyboard height and reports it. Returns false and
+     * leaves the spacer unchanged while the bar has no height or the spacer no layout params.
+     */
+    private boolean resizeBottomSpace() {
+        // Before the first measure the height is 0.
+        if (getHeight() == 0) {
+            return false;
+        }
+        // The cast requires the parent of mBottomSpace in the layout to be a ConstraintLayout.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mBottomSpace.getLayoutParams();
+        if (layoutParams == null) {
+            return false;
+        }
+        layoutParams.height = keyboardHeight;
+        mBottomSpace.setLayoutParams(layoutParams);
+        reportKeyboardHeight(keyboardHeight);
+        return true;
+    }
+
+    private void reportKeyboardHeight(int height) {
+        // The follow-up pass usually brings the same height again; the host hears of it once.
+        if (height == reportedKeyboardHeight) {
+            return;
+        }
+        reportedKeyboardHeight = height;
+        if (keyboardHeightListener != null) {
+            keyboardHeightListener.onKeyboardHeightChanged(height);
+        }
+    }
+
 
     public void addInputFilter(InputFilter inputFilter) {
         mEditText.addFilter(inputFilter);
@@ -444,6 +488,17 @@
 
     public void setSoftInputListener(SoftInputListener softInputListener) {
         this.softInputListener = softInputListener;
+    }
+
+    /**
+     * A listener set while the keyboard is open gets the current height at once. Null stops the
+     * reports.
+     */
+    public void setKeyboardHeightListener(KeyboardHeightListener keyboardHeightListener) {
+        this.keyboardHeightListener = keyboardHeightListener;
+        if (keyboardHeightListener != null && reportedKeyboardHeight != 0) {
+            keyboardHeightListener.onKeyboardHeightChanged(reportedKeyboardHeight);
+        }
     }
 
     /**
@@ -487,8 +542,9 @@
                 updateKeyboardLayout();
                 pendingShow = false;
             }
-            // Only a change of state calls updateKeyboardLayout, so repeated passes with the same
-            // state do nothing beyond the follow-up above.
+            // Only a change of state calls updateKeyboardLayout. While the keyboard stays open, a
+            // new height just resizes the spacer, without another onSoftInputShown; repeated
+            // passes with the same state and height do nothing beyond the follow-up above.
             if (visible != keyboardVisible) {
                 keyboardVisible = visible;
                 updateKeyboardLayout();
@@ -496,6 +552,8 @@
                 if (keyboardVisible) {
                     pendingShow = true;
                 }
+            } else if (visible && keyboardHeight != reportedKeyboardHeight) {
+                resizeBottomSpace();
             }
         }
     }
